The settings tests check that tapping a row stores a preference and updates its label or switch on the same screen. They never check that a freshly opened settings screen shows those stored choices again. If the screen ignored preferences when it was built, the rows would show defaults and no test would fail. Add a case that makes choices, reopens settings and checks that the rows still show them.

Every test here but the fingerprint test opens settings, taps a row and then checks two things. It checks what the row stored in preferences, and sometimes how that same screen changed: the tvImmediately label after relock item 1, the tvPattern label after a RESULT_OK from the pattern screen, and the face_btn switch. Those checks all read the activity that handled the tap. A settings screen that updated its views in its click handlers but never read preferences while being built would pass every test. A user would then see a relock label or backup-pattern label that disagrees with what is stored each time settings is opened.

The fixture already supports this. open() rebuilds both MainActivity and SettingActivity from scratch, and the comment at the top says tests call it again after changing the environment. The fingerprint test already relies on that for the paid flag. So the new case makes the choices, calls open() a second time and reads the rows of the new settings field. Comparing values read back from preferences would only repeat the existing checks. What is untested is the path from preferences to views while the screen is being built, so the new assertions read views.

Reading a row's text is currently written inline as ((TextView) settings.findViewById(id)).getText().toString(). I am adding a small label(int id) helper next to checked, because the new case reads two labels. I leave the existing inline reads as they are to keep the change to its purpose.

One case needs setting up first. The face-down row only toasts when there is no accelerometer, so the sensor has to be added before the first open(). Otherwise faceDown never turns on and the switch check after reopening would be meaningless. Robolectric gives each test a fresh application, so the added sensor should stay in this test. The pattern result has to be delivered to the first settings screen before reopening, as the existing backup-pattern test does. I also check face_btn once before reopening, so a failure after reopening points at the rebuild and not at the tap.

Example: today, relock item 1 sets immediately to false, and only that screen's tvImmediately reads the after_screen_turns_off string. After reopening, the new case requires the new screen's tvImmediately to read the same string, and its tvPattern to read change_backup_pattern because isPatternSet is true. Likewise face_btn must be checked both before and after reopening, because faceDown is true. If SettingActivity built these rows from hardcoded defaults, the reopened screen would most likely show the immediate label, the plain backup-pattern label and an unchecked switch, and the new test would fail on the last of these.

@@ -82,6 +82,10 @@
 
     boolean checked(int id) {
         return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
+    String label(int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     static void choose(int item) {
@@ -279,6 +283,24 @@
     }
 
     @Test
+    public void storedChoicesAreShownWhenSettingsReopen() {
+        // The accelerometer is added first so the face-down tap turns faceDown on instead of
+        // toasting.
+        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open();
+        tap(R.id.rlFaceDown);
+        tap(R.id.rlRelock);
+        choose(1);
+        shadowOf(settings).receiveResult(tap(R.id.rl_pattern), Activity.RESULT_OK, null);
+        assertTrue(checked(R.id.face_btn));
+        // A new settings screen builds its rows from preferences, so it shows the same choices.
+        open();
+        assertTrue(checked(R.id.face_btn));
+        assertEquals(app().getString(R.string.after_screen_turns_off), label(R.id.tvImmediately));
+        assertEquals(app().getString(R.string.change_backup_pattern), label(R.id.tvPattern));
+    }
+
+    @Test
     public void backupPatternAccessibilityFakeCoverAndIntruderRows() {
         open();
         Intent pattern = tap(R.id.rl_pattern);
